VariableBuilder handles two kinds of declaration, a predefined process variable and a plain name, but tells them apart only by which of two fields happens to be null. A missing predefined entry is therefore treated as a plain name: it ends in a complaint about the type, or even in a variable without a name. Rework the builder so that the kind is fixed at construction, each kind has its own clearly separated rules, and a missing predefined entry is rejected as soon as it is declared. Also document which settings each kind ignores. Valid declarations must give the same variables as today.

The builder keeps two fields, variable and variableName, of which each constructor fills exactly one. Nothing records which constructor ran. The method toVariable works it out afterwards by testing whether variable is null, and then follows one of two quite different sets of rules. The comment above the constructors has to spell this out, which is a fair sign that the structure does not say it.

The two sets of rules share little. A predefined entry takes an explicit type if there is one, otherwise lets the entry resolve its type from the project's class repository, and in both cases passes the help context. A plain name demands a type and passes visibility level and help text to the Variable constructor. Only the type is common to both. Having them as branches of one nested conditional makes the reader sort out which fields matter where.

The null test is also wrong for one input. If the constructor for predefined entries receives null, variable stays null, and toVariable concludes that this is a named declaration. Without a type, API.checkNotNull then objects to "type", which points away from the real mistake. With a type set, say the class for String, the check passes and the result is a new Variable whose name is null, with visibility NOVICE and help text null. That variable goes on to the factory as if it were fine.

I could just put a null check in that constructor and keep the rest. That closes the hole, but null would still be the discriminator, and the two sets of rules would still sit in one conditional over fields that are only sometimes meaningful. A boolean or enum for the kind would be more explicit, yet toVariable would still branch on it and both optional fields would remain. I prefer to make the kind an object: a small private interface, Declaration, with one implementation for a predefined entry and one for a plain name.

Each constructor creates the matching declaration and stores it in a final field, so the kind cannot change or be left undecided. PredefinedDeclaration holds the entry, NamedDeclaration holds the name, and toVariable only asks the declaration to create the variable. Subclassing VariableBuilder itself would be another route, but the factory calls both constructors directly and returns VariableBuilder from declare, so keeping one builder class with the same two constructors leaves that code untouched.

The implementations are inner classes, not static ones, because they need the type, help context, visibility level and help text that the builder collects. They read those fields when the variable is created, not when the declaration is constructed. This matters: the with methods run after the constructor, so copying the values early would freeze the defaults. Reading late also keeps today's behaviour if someone holds on to a builder, changes a setting and creates a second variable.

For the predefined constructor I call API.checkParameterNotNull with the parameter name "variable", the same helper that withHelpContext uses for its argument. It runs before anything is stored, so the failure comes at the declaration, where the wrong value is passed in, and not later at asInVariable or asIvyMember. This is the one difference a caller can notice. I leave the plain name unchecked, as it is now, since a null name there does not get confused with the other kind and tightening it is a separate question.

Two valid inputs show that the rest is stable. A predefined entry with no type and no help context reaches getVariable with the class repository and HelpContext.DEFAULT under the present lines, and reaches the same overload with the same arguments in PredefinedDeclaration. A plain name such as "order" with a type and nothing else gives new Variable("order", type, NOVICE, null) before and after. The null entry with a String type is where they part: today a nameless variable, afterwards a failure naming "variable".

The missing type for a plain name keeps its check too. API.checkNotNull moves into NamedDeclaration with the same arguments, directly before the Variable is built, so the failure has the same cause and the same moment. For a predefined entry a missing type remains legitimate, because the repository supplies it. Keeping each rule inside its own class makes that contrast easy to see.

One awkward point becomes easier to state as well. Calling withVisibility or withHelpText on a predefined entry has no effect, and neither does withHelpContext on a plain name; the values are stored and never read. Throwing in those cases is tempting, but chains that contain such a call work today, and there are probably callers who would be surprised by a new exception. So the behaviour stays, and a short Javadoc on each of the three methods says which kind uses the setting.

The signatures stay as they are. The withHelpContext method in particular must go on returning VariableBuilder and not just the interface, because one factory assigns its result back to a VariableBuilder variable. The constructors remain package-private with the same parameter types. The new types are private to the builder, so nothing outside can start to depend on them, and no new imports are needed.

A test should pin down the four valid paths: a predefined entry with and without an explicit type, a plain name with every setting given, and a plain name with only a type, which has to fall back to NOVICE and a null help text. It should also check that a plain name without a type still fails when the variable is created, that a setting changed after construction is honoured, and that a null predefined entry fails in the constructor. That last one is the only case whose expectation differs from today, so it deserves a test of its own.

@@ -24,26 +24,26 @@
   private VariableFactory variableFactory;
   private IIvyClass<?> type;
   private IvyScriptProcessVariableHelp.HelpContext helpContext = IvyScriptProcessVariableHelp.HelpContext.DEFAULT;
-  private IvyScriptProcessVariables variable;
-  private String variableName;
+  private final Declaration declaration;
   private VisibilityLevel visibilityLevel = VisibilityLevel.NOVICE;
 
   private String helpText = null;
 
   /**
-   * The two constructors set either variable or variableName; toVariable picks its path by whether
-   * variable is null.
+   * The constructor fixes the kind of declaration, which decides how toVariable uses the collected
+   * settings.
    */
   VariableBuilder(VariableFactory variableFactory, IvyScriptProcessVariables variable)
   {
+    API.checkParameterNotNull(variable, "variable");
     this.variableFactory = variableFactory;
-    this.variable = variable;
+    this.declaration = new PredefinedDeclaration(variable);
   }
 
   VariableBuilder(VariableFactory variableFactory, String variableName)
   {
     this.variableFactory = variableFactory;
-    this.variableName = variableName;
+    this.declaration = new NamedDeclaration(variableName);
   }
 
   @Override
@@ -60,28 +60,12 @@
 
   Variable toVariable()
   {
-    if (variable != null)
-    {
-      if (type != null)
-      {
-        // For a predefined variable an explicit type wins; otherwise the entry resolves its type
-        // from the project's IvyScript class repository.
-        return variable.getVariable(type, helpContext);
-      }
-      else
-      {
-        return variable.getVariable(variableFactory.getProject().getIvyScriptClassRepository(), helpContext);
-      }
-    }
-    else
-    {
-      // A named variable has no predefined type, so withType must have been called first;
-      // visibility defaults to NOVICE and help text to null.
-      API.checkNotNull(type, "type");
-      return new Variable(variableName, type, visibilityLevel, helpText);
-    }
+    return declaration.createVariable();
   }
 
+  /**
+   * Only used for a predefined variable; a variable declared by name ignores the help context.
+   */
   @Override
   public VariableBuilder withHelpContext(IvyScriptProcessVariableHelp.HelpContext helpContext)
   {
@@ -90,6 +74,9 @@
     return this;
   }
 
+  /**
+   * Only used for a variable declared by name; a predefined variable ignores the help text.
+   */
   @Override
   public IVariableBuilder withHelpText(String helpText)
   {
@@ -116,6 +103,9 @@
     return this;
   }
 
+  /**
+   * Only used for a variable declared by name; a predefined variable ignores the visibility.
+   */
   @Override
   public IVariableBuilder withVisibility(VisibilityLevel visibilityLevel)
   {
@@ -123,4 +113,54 @@
     this.visibilityLevel = visibilityLevel;
     return this;
   }
+
+  /**
+   * What the builder declares. Each kind reads those settings of the builder that apply to it, at
+   * the time the variable is created.
+   */
+  private interface Declaration
+  {
+    Variable createVariable();
+  }
+
+  private class PredefinedDeclaration implements Declaration
+  {
+    private final IvyScriptProcessVariables entry;
+
+    PredefinedDeclaration(IvyScriptProcessVariables entry)
+    {
+      this.entry = entry;
+    }
+
+    @Override
+    public Variable createVariable()
+    {
+      // An explicit type wins; otherwise the entry resolves its type from the project's IvyScript
+      // class repository.
+      if (type != null)
+      {
+        return entry.getVariable(type, helpContext);
+      }
+      return entry.getVariable(variableFactory.getProject().getIvyScriptClassRepository(), helpContext);
+    }
+  }
+
+  private class NamedDeclaration implements Declaration
+  {
+    private final String name;
+
+    NamedDeclaration(String name)
+    {
+      this.name = name;
+    }
+
+    @Override
+    public Variable createVariable()
+    {
+      // A named variable has no predefined type, so withType must have been called first;
+      // visibility defaults to NOVICE and help text to null.
+      API.checkNotNull(type, "type");
+      return new Variable(name, type, visibilityLevel, helpText);
+    }
+  }
 }
